A segment packs its pointer count and its cleaned-slot count into one int. Nothing outside can read either count. Tests and diagnostics that want to know how many pointers still pin a segment, or how many slots have been cleaned, would have to copy the packing rule themselves: the 16-bit split and the 65536 step, which appear only as bare numbers. Segments should expose both counts directly, decoded by the same rule the segment uses to update them. This keeps callers from guessing the layout and lets tests assert the state a segment is in.

The segment keeps one volatile int, `cleanedAndPointers`. The constructor stores `pointers << 16`. `decrementPointers` adds -65536. `tryIncrementPointers` adds 65536 in a CAS loop. The method confusingly named `incrementPointers` adds one to the low bits, which is the cleaned-slot count. The removal checks compare the whole packed value with `getSegmentSize()`. That comparison only holds when the upper half is zero and the lower half equals the segment size. The design rests on that single read. The class can answer "is this segment logically removed" but not "how many pointers" or "how many cleaned slots".

The need comes from the test subclass `Segment`, which extends `CountedSegment`. A test that wants to check pinning or cleaning has only `getRemoved()` to look at, and that is false until everything is drained. Without accessors a test would reach for the public `CLEANED_AND_POINTERS_UPDATER` and decode the int itself, repeating the 16 and 65536 that are written as literals. If the split ever moves, those copies go stale silently.

I plan to name the layout once, with `POINTERS_SHIFT` = 16, `ONE_POINTER` = 1 << 16 and `CLEANED_MASK` = `ONE_POINTER` - 1. Then I route the constructor, `decrementPointers` and `tryIncrementPointers` through them. I considered adding the accessors and leaving the literals alone. The point of the feature, though, is that decoding and encoding cannot drift apart, and that only holds if both read the same constants. The values are unchanged: 16, 65536 and 65535. Every existing result stays the same, including what `getRemoved` and `decrementPointers` return.

The two new methods are `getPointers()` and `getCleanedSlots()`. The first is the packed value shifted right by `POINTERS_SHIFT`. The second is the packed value masked with `CLEANED_MASK`. I use the arithmetic shift `>>` on purpose. If a caller decrements more times than it pinned, the packed int goes negative. An unsigned shift would then report a pointer count near 65535, while `>>` reports a negative number, which shows the imbalance honestly. The mask still recovers the low bits correctly in two's complement. For example, -65536 + 3 = -65533 decodes to pointers -1 and cleaned 3.

Each accessor does its own read. Calling both is therefore not one atomic snapshot, and a concurrent clean or decrement can land between the reads. I considered returning a combined snapshot object. The segment's own logic never needs one, though, because the removal checks already compare the raw packed value in one read, and a small allocating wrapper would be out of place in this class. I document that each call is a separate read and leave it there.

Two examples show the decoding. Construct a segment with 2 pointers. The packed value is 131072, exactly as the constructor comment says, and the new accessors give 2 pointers and 0 cleaned slots. Today the only way to get those numbers is 131072 >> 16 and 131072 & 0xFFFF by hand. After three calls to `incrementPointers` the value is 131075, which decodes to 2 pointers and 3 cleaned slots. After two calls to `decrementPointers` it is 3, which decodes to 0 pointers and 3 cleaned slots. With a segment size of 3 and a non-null next, `decrementPointers` returns true on that second call, the same as now.

There are edge cases in the mask width. The cleaned count lives in 16 bits, so a segment size of 65536 or more would carry into the pointer half. That is already true of the packed comparison and is not new. I word the constant comment so it states the limit plainly rather than saying "lower bits" vaguely. The pointer half is signed 16 bits in effect, so more than 32767 pointers would overflow into the sign. Real callers pin a handful at most, and the constructor takes whatever it is given, as now.

Nothing else has to change. The accessor names are new, and no existing member is renamed or has its signature touched. I keep `incrementPointers` with its current name and behaviour, because the test subclass inherits it and probably other code calls it. The comments in `decrementPointers` and the constructor still describe 65536 and `<< 16` correctly, since the constants carry those values. I make the class-level field comment refer to the named constants.

A test on the existing test `Segment` should pin several things: a fresh segment built with n pointers reports n and 0; each `incrementPointers` raises only the cleaned count; `tryIncrementPointers` and `decrementPointers` move only the pointer count; and after an extra decrement `getPointers` is negative while `getCleanedSlots` is unchanged.

@@ -11,7 +11,16 @@
  */
 public abstract class CountedSegment<S extends CountedSegment<S>> extends ConcurrentLinkedListNode<S> implements NotCompleted
 {
-    // upper 16 bits hold the pointer count, lower bits the cleaned slot count
+    // Bit position where the pointer count starts; the lower 16 bits hold the cleaned slot count,
+    // so the segment size must stay below 1 << 16.
+    public static final int POINTERS_SHIFT = 16;
+    // Amount added to or subtracted from the packed value to change the pointer count by one.
+    public static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    // Selects the cleaned slot count from the packed value.
+    public static final int CLEANED_MASK = ONE_POINTER - 1;
+
+    // upper 16 bits (from POINTERS_SHIFT) hold the pointer count, lower 16 bits (CLEANED_MASK) the
+    // cleaned slot count
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CountedSegment.class, "cleanedAndPointers");
     public final long id;
 
@@ -22,7 +31,7 @@
         super(prev);
         this.id = id;
         // For example, 2 pointers give 2 << 16 = 131072, with zero slots cleaned.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -37,7 +46,7 @@
     {
         // Subtracting 65536 drops one pointer. The result is true only when this was the last
         // pointer on a fully cleaned segment that is not the tail.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER) == getSegmentSize() && getNext() != null;
     }
 
     public final void incrementPointers()
@@ -61,7 +70,7 @@
             {
                 return false;
             }
-            int inc = 65536 + old;
+            int inc = ONE_POINTER + old;
             // Retry on contention so that a concurrent clean or decrement is not overwritten.
             if(updater.compareAndSet(this, old, inc))
             {
@@ -70,6 +79,21 @@
         }
     }
 
+    public final int getPointers()
+    {
+        // Decodes the upper half of the packed value. The arithmetic shift keeps the sign, so an
+        // unbalanced decrement shows up as a negative count instead of a large positive one.
+        // Each call is its own read; it is not a snapshot together with getCleanedSlots().
+        return CLEANED_AND_POINTERS_UPDATER.get(this) >> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlots()
+    {
+        // Decodes the lower half of the packed value, the number of slots cleaned so far.
+        // Each call is its own read; it is not a snapshot together with getPointers().
+        return CLEANED_AND_POINTERS_UPDATER.get(this) & CLEANED_MASK;
+    }
+
     public abstract int getSegmentSize();
 
     public abstract void onCancellation(int index, kotlin.coroutines.CoroutineContext context);
